The diplomacy negotiation view misreports proposals that carry more than one treaty. If a proposal offers, say, both an alliance and a trade treaty, only the last one checked is named and the other is dropped without notice. Similarly, a proposal that cancels both the alliance and the non-aggression treaty reads as if it cancelled the alliance alone. The player on the other side therefore accepts or rejects terms they were never shown. The negotiation text should name every treaty the proposal carries and read naturally, with the current wording kept when only one treaty is involved.

getEditableProposal builds the proposal view from the flags on the current DiplomaticProposal. In the treaty branch there are five independent if statements, for alliance, non aggression, peace, trade and research. Each one assigns the whole sentence "<html>Would you consider signing a " plus its L constant to the same treaty variable. The existing comment admits the consequence: each later flag overwrites the earlier one, so alliance plus trade yields only the trade wording. The cancel branch has the same problem in a different shape. type starts as "Alliance" and is only switched to "Non Aggression" when the alliance cancel flag is not set, so when both cancel flags are set the non-aggression part is never mentioned.

This is a display gap, not a data problem. The proposal object carries all the flags, and only the rendering collapses them. Because this panel is what the player reads before pressing the yes or no button, the rendering has to say everything the proposal says.

For the treaty branch, I collect the names of all set flags into an ArrayList, in the same order the checks already use, and build the sentence from that list only when it is non-empty. Joining goes through a small private helper. It puts "a " before every name, separates names with ", " and uses " and " before the last one. With exactly one flag the result is "<html>Would you consider signing a " plus that constant, which is character for character what the present code produces. With no flag, treaty stays null as before, so the branches below that test treaty != null behave exactly as they do now. The raw ArrayList matches how proposalLines is already declared in this method. Passing the L constants straight into add avoids assuming anything about their type beyond what the current string concatenation already assumes.

I considered simply reordering the ifs or turning them into an else-if chain. That only changes which treaty wins; it still drops the others. Building one sentence per flag and stacking them as separate NegotiationLineText rows would break the flow of the following text, which appends " with an exchange of assets?", " in exchange for:", " with a gift of:" or "?" to a single treaty string. The joined-list approach keeps that single string, so none of those continuations need to change.

For the cancel branch, I keep type and add a treatyWord variable that is " treaty" by default. When both isCancelAlliance and isCancelNonAggression are true, type becomes "Alliance and Non Aggression" and treatyWord becomes " treaties". The single-flag cases keep their current type values. The four strings that currently end in + type + " treaty" end in + type + treatyWord, so single cancellations produce exactly the text they do today. The comment describing the old "Alliance wins" behaviour has to be rewritten, and the treaty-branch comment about later flags overwriting earlier ones becomes false and is replaced as well.

Two examples. A proposal with the alliance and trade flags and no assets currently renders as "<html>Would you consider signing a " + L.TRADE_TREATY + "?". After the change it renders as "<html>Would you consider signing a " + L.ALLIENCE_TREATY + " and a " + L.TRADE_TREATY + "?". A proposal with both cancel flags and no assets currently reads "We are cancelling our Alliance treaty"; after the change it reads "We are cancelling our Alliance and Non Aggression treaties". With a wanted-assets demand it ends "Otherwise we shall cancel Alliance and Non Aggression treaties".

Edge cases. Three or more treaty flags give "a X, a Y and a Z". War still takes priority over everything, and defend-ally still takes priority over cancel and treaty flags, because the branch order is untouched. The yes, no and send button handling, the hint shown for an empty proposal and the public method signatures are not affected, so the button handling in the constructor, update and setDiplomaticMsg, and the button getters, behave as before.

A test should pin down four cases. A single flag in each branch must produce unchanged text. Two and three treaty flags must produce the "and" form and the comma-plus-"and" form. Both cancel flags must produce the plural wording in each of the four cancel sub-cases. No treaty flags and no assets must still fall back to an empty PadPanel.

@@ -344,9 +344,13 @@
 
 		} else if (localProposal.isCancelAlliance() || localProposal.isCancelNonAggression()) {
 			String type = "Alliance";
-			// For example, isCancelNonAggression alone gives "Non Aggression"; if both cancel
-			// flags are set, "Alliance" wins.
-			if (!localProposal.isCancelAlliance()) {
+			String treatyWord = " treaty";
+			// For example, isCancelNonAggression alone gives "Non Aggression treaty"; if both
+			// cancel flags are set, both are named as "Alliance and Non Aggression treaties".
+			if (localProposal.isCancelAlliance() && localProposal.isCancelNonAggression()) {
+				type = "Alliance and Non Aggression";
+				treatyWord = " treaties";
+			} else if (!localProposal.isCancelAlliance()) {
 				type = "Non Aggression";
 			}
 
@@ -358,25 +362,25 @@
 				textLine = new NegotiationLineText("In exchange for:", textSizeDifference);
 				proposalLines.add(textLine);
 				addAssetNegotiationLines(proposalLines, offeredAssets, false);
-				textLine = new NegotiationLineText("Otherwise we shall cancel " + type + " treaty", textSizeDifference);
+				textLine = new NegotiationLineText("Otherwise we shall cancel " + type + treatyWord, textSizeDifference);
 				proposalLines.add(textLine);
 			} else if (wantedAssets != null) {
 				// Give us this or cancel the treaty
 				textLine = new NegotiationLineText("Give us:", textSizeDifference);
 				proposalLines.add(textLine);
 				addAssetNegotiationLines(proposalLines, wantedAssets, true);
-				textLine = new NegotiationLineText("Otherwise we shall cancel " + type + " treaty", textSizeDifference);
+				textLine = new NegotiationLineText("Otherwise we shall cancel " + type + treatyWord, textSizeDifference);
 				proposalLines.add(textLine);
 			} else if (offeredAssets != null) {
 				// If the player does not want something for the cancellation, why add assets
 				textLine = new NegotiationLineText("If you do not accept our gift of:", textSizeDifference);
 				proposalLines.add(textLine);
 				addAssetNegotiationLines(proposalLines, offeredAssets, false);
-				textLine = new NegotiationLineText("We shall cancel " + type + " treaty", textSizeDifference);
+				textLine = new NegotiationLineText("We shall cancel " + type + treatyWord, textSizeDifference);
 				proposalLines.add(textLine);
 			} else {
 				// Plain declaration
-				textLine = new NegotiationLineText("We are cancelling our " + type + " treaty", textSizeDifference);
+				textLine = new NegotiationLineText("We are cancelling our " + type + treatyWord, textSizeDifference);
 				proposalLines.add(textLine);
 			}
 
@@ -387,22 +391,27 @@
 			// The player wants to offer assorted treaties, with an optional list of assets, but no ultimatum
 			String treaty = null;
 
-			// Each later flag overwrites treaty, so when several are set the last check wins;
-			// alliance plus trade yields the trade wording. With no flag set, treaty stays null.
+			// Every flag that is set is named, in the order alliance, non aggression, peace,
+			// trade and research, so alliance plus trade names both treaties. With no flag set,
+			// treaty stays null.
+			ArrayList treatyNames = new ArrayList();
 			if (localProposal.isAlliance()) {
-				treaty = "<html>Would you consider signing a " + L.ALLIENCE_TREATY;
+				treatyNames.add(L.ALLIENCE_TREATY);
 			}
 			if (localProposal.isNonAggression()) {
-				treaty = "<html>Would you consider signing a " + L.NON_AGRESSION_TREATY;
+				treatyNames.add(L.NON_AGRESSION_TREATY);
 			}
 			if (localProposal.isPeace()) {
-				treaty = "<html>Would you consider signing a " + L.PEACE_TREATY;
+				treatyNames.add(L.PEACE_TREATY);
 			}
 			if (localProposal.isTrade()) {
-				treaty = "<html>Would you consider signing a " + L.TRADE_TREATY;
+				treatyNames.add(L.TRADE_TREATY);
 			}
 			if (localProposal.isResearch()) {
-				treaty = "<html>Would you consider signing a " + L.RESEARCH_TREATY;
+				treatyNames.add(L.RESEARCH_TREATY);
+			}
+			if (!treatyNames.isEmpty()) {
+				treaty = "<html>Would you consider signing " + joinTreatyNames(treatyNames);
 			}
 
 
@@ -546,6 +555,24 @@
 
 
 	//---------------------------------------------------------------------------
+	private String joinTreatyNames(ArrayList treatyNames) {
+		// For example, one name gives "a X", two give "a X and a Y", and three give
+		// "a X, a Y and a Z".
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < treatyNames.size(); i++) {
+			if (i > 0) {
+				if (i == treatyNames.size() - 1) {
+					text.append(" and ");
+				} else {
+					text.append(", ");
+				}
+			}
+			text.append("a " + treatyNames.get(i));
+		}
+		return text.toString();
+	}
+
+	//---------------------------------------------------------------------------
 	public MotButtonGeneric getYesButton() {
 		return yesButton;
 	}
